When there is no room above or below the target, the balloon ends up in the wrong place. It switches to a left-pointing arrow but keeps its anchor at the horizontal centre of the target, so it covers half of the target. It then fits itself horizontally with an offset that, for a side arrow, is measured along the vertical edge. It never tries the left side of the target, and nothing keeps it inside the window vertically. MIDDLE and END alignment also measure along the width even when the arrow is on a side.

What is wanted: side placement that works as well as top and bottom placement already do.

Today showBalloon(Rectangle) anchors on the bottom centre of the target and assumes a TOP arrow. If the content does not fit below, it moves the anchor to the target's top edge and tries a BOTTOM arrow. If that does not fit either, it prints a debug line, switches to LEFT and moves location.y to the target's vertical middle. location.x stays at target.x + target.width / 2. A LEFT arrow has its tip on the balloon's left side, so the tip lands in the middle of the target and the body covers the target's right half.

After choosing the side, the method always runs the same horizontal fitting. It compares location.x plus the content width against container.getWidth(), then moves location.x and _arrowOffset by the shortfall. For TOP and BOTTOM that is correct, because the offset runs along the horizontal edge. For LEFT the offset runs along the vertical edge. Shifting it by a horizontal overflow moves the arrow up or down the side for no reason, and the matching location.x shift moves the balloon sideways. Nothing ever checks the balloon's height against container.getHeight() for the side case, so a tall balloon beside a target near the bottom simply runs off the pane. arrowLoc is never set to RIGHT, so the left side of the target is never used. The RIGHT branch of the final positioning is dead code. It is also wrong: it subtracts getWidth(), while the tip of a right arrow sits at the width minus the shadow.

A second cause lives in updateShape. MIDDLE and END compute _computedArrowOffset from rect.width whatever the arrow side. For LEFT or RIGHT the arrow edge is the height, so a MIDDLE balloon with a side arrow gets its arrow at roughly half the width down a possibly much taller edge. CalendarChooser, CListView and BalloonMenu all set MIDDLE, so any of them that falls back to a side gets a badly placed arrow. The fix is one value: the span along the arrow edge, which is rect.width for TOP and BOTTOM and rect.height for LEFT and RIGHT. The MIDDLE and END formulas use it unchanged, so top and bottom results stay exactly as they are.

In showBalloon I want to separate three steps that are now interleaved: choosing the side with its anchor, fitting along the arrow edge, and placing the balloon so the tip is on the anchor.

The side choice becomes a private helper. It tries, in order, below, above, right and left of the target. It moves the supplied Point to the anchor for each attempt. Below and above keep today's tests exactly: container height minus (anchor y plus arrow height, shadow and content height) must be at least zero for below, and anchor y minus the same depth must be at least zero for above. The println stays on the same condition, when neither vertical side fits. Right of the target anchors on the middle of the target's right edge and needs the content width plus arrow height and shadow between that edge and the container's width. Left of the target anchors on the middle of the left edge and needs the same room before it. When nothing fits, it falls back to the right side as today, but anchored on the right edge rather than the centre. For a zero-size rectangle, as built by showBalloon(Point), the right edge and the centre coincide, so a point anchor behaves as it did.

The fitting also becomes a private helper, working on one axis. It takes a starting offset, the anchor coordinate, the balloon's length along the axis and the container's extent. The near edge of the balloon is anchor minus offset minus half the arrow width. Overflow past the far side is added to the offset and taken from the start. A negative start is then added to the offset. This is the same trade the old code made: the balloon slides and the tip stays put. Now it is applied on the axis that matches the arrow.

One more detail: an anchor close to the container's edge used to drive the offset near or below zero, which puts the notch into the rounded corner or off the body. The helper clamps the offset between _arc and the balloon's length minus the shadow, the arc and the arrow width. When the container is simply too small, the tip stays on the anchor and the balloon may hang out a little. I prefer that to an arrow drawn outside the outline.

I considered keeping the old order, where _arrowOffset starts from the stale _computedArrowOffset before setArrowLocation packs and then gets the difference added back afterwards. That works only because all the old shifts were relative. Now the starting offset itself depends on the side, through the span in updateShape, and fitting needs the real getWidth() or getHeight() for that side. So I call setArrowLocation first. It packs and recomputes _computedArrowOffset for the chosen side and size. I then fit from that value and call updateShape with the result. startOffset disappears.

The final positioning then uses _arrowOffset directly, with o = _arrowOffset + _arrowWidth / 2. TOP and BOTTOM subtract o from x, and BOTTOM also lifts by getHeight() minus the shadow as today. LEFT subtracts o from y. RIGHT subtracts getWidth() minus _shadowSize from x and o from y. The old `location != null` test was always true and goes away.

A worked top case shows that nothing changes there. Take a container of 800 by 600, a target at (700, 100) of 100 by 20, content of 200 by 150, and BEGIN with offset 20. The anchor is (750, 120), and below fits because 600 minus 283 is positive. After packing the width is 203. The old code computes remainingRight as 800 - (750 + 3 + 200 - 20 - 10) = -123, so the offset becomes 143 and x ends at 627 - 30 = 597. The new helper starts at 750 - 20 - 10 = 720 and finds an overflow of 720 + 203 - 800 = 123. That gives offset 143, which is within the clamp bound of 203 - 3 - 5 - 20 = 175, and x = 750 - 153 = 597. Same result. The near-side test now compares the start against zero instead of subtracting the shadow. The shadow lies on the right and bottom, so it belongs in the far-side length, which uses getWidth().

A side case shows the fix. Take the same container, a target at (100, 250) of 200 by 100, and content of 200 by 400. Below gives 600 - (350 + 413) < 0 and above gives 250 - 413 < 0. The old code picks LEFT with the anchor at (200, 300), which is the target's centre. The horizontal fit passes, and the balloon is placed at x 200, y 270. Its bottom is around 673, past the pane, and its tip points into the middle of the target.

With the new lines, the anchor moves to (300, 300) and the right side fits, since 800 - (300 + 213) ≥ 0. After packing, the height is presumably 403. The vertical fit starts at 300 - 30 = 270 and finds an overflow of 73, so the offset becomes 93. The balloon sits at (300, 197), spanning down to 600, with its tip at 197 + 93 + 10 = 300, on the target's right edge.

Things a test should pin: the top example above keeps its coordinates; a MIDDLE balloon with a LEFT arrow gets (height - 20) / 2 - 3 as its offset; a target hugging the right of a short pane yields a RIGHT arrow whose tip is exactly at target.x; and an anchor near x = 0 yields an offset of _arc rather than a negative one. I also want to check that a balloon shown twice starts from the side-appropriate offset each time rather than drifting. Setting _arrowOffset from the freshly packed _computedArrowOffset on every call should guarantee that.

The comments must follow. The class header describes the four-way choice. The _computedArrowOffset comment says the span runs along the arrow edge. The _arrowOffset comment explains what showBalloon does with it. The ArrowLocation enum gets a note that it names the balloon's arrow side, so LEFT puts the balloon to the right of its target.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded, shadowed popup bubble with a pointing arrow inside a window's layered pane, and
  * places it next to a target area. pack sizes the component from its content and arrow side and
- * then rebuilds the outline through updateShape. showBalloon picks the arrow side and shifts the
- * bubble to fit the container, then adds it to the popup layer. When modal, it installs a
- * toolkit-wide mouse listener that closes the balloon on a press outside it; hideBalloon reverses
- * both steps. _arrowOffset is written by showBalloon and read by updateShape, so the arrow only
- * lands on the anchor when showBalloon runs first.
+ * then rebuilds the outline through updateShape. showBalloon tries the sides of the target in turn,
+ * below, above, right and left, anchors the arrow tip on the middle of the matching target edge,
+ * and slides the bubble along that edge to fit the container, then adds it to the popup layer.
+ * When modal, it installs a toolkit-wide mouse listener that closes the balloon on a press outside
+ * it; hideBalloon reverses both steps. _arrowOffset is written by showBalloon and read by
+ * updateShape, so the arrow only lands on the anchor when showBalloon runs first.
  */
 package com.dormetor.ui;
 
@@ -63,6 +64,10 @@
 		BEGIN, MIDDLE, END
 	};
 
+	/**
+	 * Side of the balloon that carries the arrow; the balloon itself lies on the opposite side of
+	 * its anchor, so LEFT places it to the right of the target and RIGHT to the left of it.
+	 */
 	public static enum ArrowLocation {
 		LEFT, RIGHT, BOTTOM, TOP
 	};
@@ -82,12 +87,14 @@
 
 	/**
 	 * Arrow offset from the body edge for the current alignment, recomputed on each updateShape
-	 * from the bounds width.
+	 * from the bounds length along the edge that carries the arrow: the width for TOP and BOTTOM,
+	 * the height for LEFT and RIGHT.
 	 */
 	private int _computedArrowOffset = 20;
 
-	// used to move the border if it is too close to the sides
-	// of the container
+	// offset actually drawn, along the edge that carries the arrow: showBalloon starts from the
+	// computed offset and moves it so the balloon fits the container while the tip stays on the
+	// anchor
 	private int _arrowOffset;
 
 	private int _arc = 5;
@@ -283,15 +290,19 @@
 
 		Rectangle rect = getBounds();
 
-		// Examples with a 203-pixel width: MIDDLE gives (203 - 20) / 2 - 3 = 88, END gives 203 -
-		// 20 - 20 = 163.
+		// The offset runs along the edge that carries the arrow: the width for TOP and BOTTOM,
+		// the height for LEFT and RIGHT. Examples with a 203-pixel span: MIDDLE gives (203 - 20)
+		// / 2 - 3 = 88, END gives 203 - 20 - 20 = 163.
+		int span = (_arrowLocation == ArrowLocation.TOP || _arrowLocation == ArrowLocation.BOTTOM) ? rect.width
+				: rect.height;
+
 		if (_arrowAlign == ArrowAlign.BEGIN) {
 			_computedArrowOffset = _baseArrowOffset;
 		} else if (_arrowAlign == ArrowAlign.MIDDLE) {
-			_computedArrowOffset = (rect.width - _arrowWidth) / 2
+			_computedArrowOffset = (span - _arrowWidth) / 2
 					- _shadowSize;
 		} else if (_arrowAlign == ArrowAlign.END) {
-			_computedArrowOffset = rect.width - _arrowWidth - 20;
+			_computedArrowOffset = span - _arrowWidth - 20;
 		}
 
 		// rect becomes the body in local coordinates, excluding the shadow strip and the arrow
@@ -486,95 +497,48 @@
 	 * show this balloon at specified area
 	 */
 	public void showBalloon(Rectangle target) {
-		// The anchor starts at the bottom center of the target, for a balloon below it with the
-		// arrow on top.
-		Point location = new Point(target.x + target.width / 2, target.y
-				+ target.height);
-		ArrowLocation arrowLoc = ArrowLocation.TOP;
-		// Starts from the offset that the last updateShape computed; the fitting steps below
-		// adjust it.
-		_arrowOffset = _computedArrowOffset;
-		int startOffset = _arrowOffset;
-
 		Component container = _layeredPane != null ? _layeredPane : getParent();
 
-		// Example: pane height 600, anchor y 500, content 150 gives 600-(500+10+3+150) = -63, so
-		// the balloon goes above.
-		int remainingBottom = container.getHeight()
-				- (location.y + _arrowHeight + _shadowSize + _contentPanel.getHeight());
-		if (remainingBottom < 0) {
-			arrowLoc = ArrowLocation.BOTTOM;
-			// Moves the anchor to the target's top edge so the balloon sits above with its arrow
-			// at the bottom.
-			location.y -= target.height;
-
-			int remainingTop = location.y
-					- (_contentPanel.getHeight() + _shadowSize + _arrowHeight);
-
-			if (remainingTop < 0) {
-
-				System.out.println("pas de place en vertical");
-
-				// With no room above or below, the arrow goes to the left side and the anchor to
-				// the target's vertical middle.
-				arrowLoc = ArrowLocation.LEFT;
-				location.y = target.y + target.height / 2;
-
-			}
-		}
-
-		// place horizontale a droite
-		int remainingRight = container.getWidth()
-				- (location.x + _shadowSize + _contentPanel.getWidth() - _arrowOffset - _arrowWidth
-						/ 2);
-
-		// Overflow is moved onto the arrow: e.g. width 800, anchor x 780, content 200, offset 20
-		// gives -153, so the offset becomes 173 and x becomes 627, and the final placement still
-		// puts the arrow tip at 780.
-		if (remainingRight < 0) {
-
-			_arrowOffset -= remainingRight;
-			location.x += remainingRight;
-		}
-
-		int remainingLeft = location.x - _arrowOffset - _arrowWidth / 2
-				- _shadowSize;
-
-		// The same trade on the left side: the bubble moves right by the shortfall and the arrow
-		// offset shrinks by it, keeping the tip on the anchor.
-		if (remainingLeft < 0) {
-			_arrowOffset += remainingLeft;
-			location.x -= remainingLeft;
-		}
-
-		// This packs, so the size is set before getWidth and getHeight are read below; the shape
-		// is then rebuilt with the adjusted _arrowOffset moved to the new computed offset.
+		// The side is chosen first and location moved to the anchor on the matching edge of the
+		// target.
+		Point location = new Point();
+		ArrowLocation arrowLoc = chooseArrowLocation(target, container, location);
+
+		// This packs, so the size and the alignment offset that updateShape computes already
+		// match the chosen side when they are read below.
 		setArrowLocation(arrowLoc);
-		_arrowOffset += _computedArrowOffset - startOffset;
+
+		// The balloon slides along the edge that carries the arrow, while the tip stays on the
+		// anchor.
+		if (arrowLoc == ArrowLocation.TOP || arrowLoc == ArrowLocation.BOTTOM) {
+			_arrowOffset = fitArrowOffset(_computedArrowOffset, location.x,
+					getWidth(), container.getWidth());
+		} else {
+			_arrowOffset = fitArrowOffset(_computedArrowOffset, location.y,
+					getHeight(), container.getHeight());
+		}
 		updateShape();
 
-		if (location != null) {
-			// Distance from the balloon's edge to the arrow's center, used to line the arrow tip
-			// up with the anchor.
-			int o = _computedArrowOffset + _arrowWidth / 2;
-
-			if (_arrowLocation == ArrowLocation.LEFT) {
-
-				location.y -= o;
-			} else if (_arrowLocation == ArrowLocation.TOP) {
-				location.x -= o;
-			} else if (_arrowLocation == ArrowLocation.BOTTOM) {
-				location.x -= o;
-				// For a bottom arrow the balloon goes up by its full height minus the shadow, so
-				// the tip touches the anchor.
-				location.y -= getHeight() - _shadowSize;
-			} else if (_arrowLocation == ArrowLocation.RIGHT) {
-
-				location.x -= getWidth();
-				location.y -= o;
-			}
-			setLocation(location);
-		}
+		// Distance from the balloon's edge to the arrow's center, used to line the arrow tip up
+		// with the anchor.
+		int o = _arrowOffset + _arrowWidth / 2;
+
+		if (arrowLoc == ArrowLocation.LEFT) {
+			// The tip is at x = 0, so only the vertical position moves.
+			location.y -= o;
+		} else if (arrowLoc == ArrowLocation.TOP) {
+			location.x -= o;
+		} else if (arrowLoc == ArrowLocation.BOTTOM) {
+			location.x -= o;
+			// For a bottom arrow the balloon goes up by its full height minus the shadow, so
+			// the tip touches the anchor.
+			location.y -= getHeight() - _shadowSize;
+		} else if (arrowLoc == ArrowLocation.RIGHT) {
+			// The tip sits past the body by the arrow depth, at the width minus the shadow.
+			location.x -= getWidth() - _shadowSize;
+			location.y -= o;
+		}
+		setLocation(location);
 
 		setVisible(true);
 		if (_layeredPane != null) {
@@ -593,6 +557,84 @@
 
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Picks the side of the target the balloon goes on and moves location to the anchor on that
+	 * side. The sides are tried in turn: below the target with the arrow on top, above it with
+	 * the arrow at the bottom, right of it with the arrow on the left, then left of it with the
+	 * arrow on the right. Below and above anchor on the middle of the bottom or top edge, right
+	 * and left on the middle of the right or left edge. When no side has room the balloon goes
+	 * right of the target.
+	 */
+	private ArrowLocation chooseArrowLocation(Rectangle target,
+			Component container, Point location) {
+		// Room the balloon needs across the edge it is anchored to.
+		int depthY = _contentPanel.getHeight() + _shadowSize + _arrowHeight;
+		int depthX = _contentPanel.getWidth() + _shadowSize + _arrowHeight;
+
+		// Example: pane height 600, anchor y 500, content 150 gives 600-(500+10+3+150) = -63, so
+		// the balloon does not go below.
+		location.x = target.x + target.width / 2;
+		location.y = target.y + target.height;
+		if (container.getHeight() - (location.y + depthY) >= 0) {
+			return ArrowLocation.TOP;
+		}
+
+		location.y = target.y;
+		if (location.y - depthY >= 0) {
+			return ArrowLocation.BOTTOM;
+		}
+
+		System.out.println("pas de place en vertical");
+
+		location.x = target.x + target.width;
+		location.y = target.y + target.height / 2;
+		if (container.getWidth() - (location.x + depthX) >= 0) {
+			return ArrowLocation.LEFT;
+		}
+
+		location.x = target.x;
+		if (location.x - depthX >= 0) {
+			return ArrowLocation.RIGHT;
+		}
+
+		// No side has room: the right side is kept, where fitArrowOffset can still slide the
+		// balloon along the target's height.
+		location.x = target.x + target.width;
+		return ArrowLocation.LEFT;
+	}
+
+	/**
+	 * Returns the arrow offset that keeps the balloon inside the container along the edge that
+	 * carries the arrow. anchor is the tip position on that axis, length the balloon's size along
+	 * it and extent the container's. Moving the offset by some amount moves the balloon the
+	 * other way by the same amount, so the tip stays on the anchor.
+	 */
+	private int fitArrowOffset(int offset, int anchor, int length, int extent) {
+		// Position of the balloon's near edge on the axis; the shadow lies on the far side and is
+		// part of length.
+		int start = anchor - offset - _arrowWidth / 2;
+
+		// Overflow past the far side moves onto the arrow: e.g. extent 800, anchor 780, length
+		// 203, offset 20 gives a start of 750 and an overflow of 153, so the offset becomes 173
+		// and the start 597.
+		int overflow = start + length - extent;
+		if (overflow > 0) {
+			offset += overflow;
+			start -= overflow;
+		}
+
+		// The same trade on the near side: a start before zero shrinks the offset by the
+		// shortfall.
+		if (start < 0) {
+			offset += start;
+		}
+
+		// The arrow stays on the straight part of the body edge, clear of the rounded corners,
+		// even when this leaves the balloon partly outside a container too small for it.
+		int maxOffset = length - _shadowSize - _arc - _arrowWidth;
+		return Math.max(_arc, Math.min(offset, maxOffset));
 	}
 
 	public void setBounds(int x, int y, int w, int h) {
